Dragging the floating record button does more work per touch event than it needs to. Every event, even a plain down or up, asks for the status bar height again. Every qualifying move event pushes a window layout update, even when the clamped position has not changed. That happens constantly when the finger is pressed against a screen edge or moves by less than a pixel. Drags should stay smooth during a live recording, when the device is already busy encoding. Tap-versus-drag thresholds, clamping, snapping and menu behaviour must stay exactly as they are.

onTouchEvent runs for every MotionEvent the button's window receives, and a drag produces a steady stream of ACTION_MOVE events. At the top of the method it computes rawX and rawY for every event, whatever the action. rawY is event.getRawY() minus DisplayUtils.getStatusBarHeight(context). Those two fields are only read by moveWindow, and moveWindow is only called from the ACTION_MOVE branch once the 20 px threshold is passed. So for down, up and outside events the work is thrown away. For moves it repeats a status bar lookup that probably goes through the resource system each time, and its answer only changes with the configuration.

The second cost sits in moveWindow. It writes the unclamped finger position into windowParams, clamps it, and always calls updateWindowLayout, which means windowManager.updateViewLayout. That is a call into the system window manager and triggers a relayout of the overlay. It happens even when the clamped position equals the one already applied. Pressing the finger past an edge is the obvious case. With a screen width of 1080 and an icon 150 px wide, clampWindowPosition caps x at 930. Every further move event with rawX near 1079 and downX 20 computes 1059, clamps back to 930 and pushes an identical layout again. The (int) truncation of raw coordinates gives the same result for sub-pixel jitter: two events at rawX 500.2 and 500.7 with downX 20 both land on 480.

I fix the status bar part by caching the height in a field, the same way the file already caches screenWidth and screenHeight. It is filled in the constructor next to the screen size. onConfigurationChanged refreshes it, since the height may differ between orientations. I refresh it on every configuration change, after the orientation switch, not only in the landscape and portrait cases. It is cheap, and a stale value would shift the dragged window vertically. The comment that calls the cached values "refreshed only on orientation change" has to cover the new field too.

I also move the rawX/rawY reads into the branch that actually calls moveWindow. They now happen only when the window is about to be placed. The field comment says they are the coordinates of "the latest event", which stops being true. I rewrite it to say they are the coordinates of the latest move event that dragged the window. Nothing else reads them, so no behaviour depends on the old meaning.

For the redundant layout updates, moveWindow remembers windowParams.x and windowParams.y before overwriting them. After clamping it returns early when both are unchanged. This comparison is sound because windowParams is mutated in place by every move, snap and dock in this class. Each of those paths then passes it to updateWindowLayout. So the values sitting in windowParams before a move are the ones the window manager already holds. After dockIconToEdge, x can be at -25 dp for zone 4, which no clamped move value equals, so the first real move still goes through.

I also considered throttling moves by time or by a pixel step larger than one. Either would make the button lag behind the finger, and that is a visible change in feel. Skipping only exact duplicates keeps the visible result identical and removes only calls that could not change anything on screen.

One side effect needs thought. updateWindowLayout falls back to addView when updateViewLayout throws, which covers a view that is not attached. Skipping an unchanged update also skips that fallback. But a move event can only reach onTouchEvent while the view is attached and receiving touches, and this class never detaches the main view itself. So the recovery path is not something a pinned drag relies on.

The threshold test is written out twice, in ACTION_MOVE and ACTION_UP, each with four subtractions and four calls to event.getX()/getY(). I pull it into one small helper that compares Math.abs of each delta against a 20f constant. Math.abs(d) > 20f is true exactly when d > 20f || d < -20f, so the tap and drag classification stays the same. A delta of 15 on both axes is a tap before and after. A delta of -21 on either axis is a drag before and after. The existing comments about "20 px" stay accurate because the constant holds the same value.

I keep the structure of the move branch as it is. The threshold is still checked on every move, not short-circuited once moved is set. Today a finger that drifts back inside 20 px of the down point stops moving the window, and I do not want to change that. dragging is still set the same way, and the menu-collapse on drag start is unchanged.

clampWindowPosition calls iconView.getWidth() and getHeight() up to twice each on every move. I read them once into local maximums and compare against those. The comparisons keep their exact form: x uses >= for the upper bound and y uses >, with < 0 for both lower bounds. So a value exactly at the bound behaves as before. This is small, but it sits on the same per-event path.

The ACTION_UP path is not hot, and I leave its order alone: computeEdgePosition, the menu toggle decision, snapToEdge, then updateMenuPosition. The only change there is the shared threshold helper. The timer handler ticks once a second and does not need attention for this purpose.

A test should drive onTouchEvent with a down event followed by moves whose clamped result repeats. One example is a raw x beyond screenWidth minus the icon width. It should check that the window manager receives one update for the first clamped position and none for the repeats. A move that changes position by one pixel must still produce an update.

A test should also pin the threshold boundary. Deltas of exactly 20 and -20 must count as taps, and opening the menu on release must still work. Deltas of 20.5 must count as drags and leave the menu untouched on release. It should also check that rawY subtracts the status bar height cached at construction, and after a configuration change the refreshed value.

Nothing a caller sees changes. setWindowParams, hideRecordingTime, snapToEdge, getPosition and setAddedMenu keep their signatures and effects, and the window and menu end up in the same places as before.

@@ -74,11 +74,22 @@
     private float downX;
     private float downY;
     /**
-     * Screen coordinates of the latest event, with the status bar height removed from y so they
-     * match the window's y.
+     * Screen coordinates of the latest move event that dragged the window, with the status bar
+     * height removed from y so they match the window's y. They are only read while placing the
+     * window, so they are only refreshed there.
      */
     private float rawX;
     private float rawY;
+    /**
+     * Status bar height cached alongside the screen size, so the touch path does not look it up
+     * for every event; refreshed on configuration change.
+     */
+    private int statusBarHeight;
+    /**
+     * Distance from the down point, on either axis, that a pointer has to exceed before the touch
+     * counts as a drag instead of a tap.
+     */
+    private static final float DRAG_SLOP_PX = 20f;
     /**
      * Set once a move passes the 20 px threshold; a release with this still false and the menu
      * closed opens the menu.
@@ -144,10 +155,11 @@
         //不透明
         setIconOpaque();
 
-        // Cached here and refreshed only on orientation change; all clamping, docking and zone
-        // maths use these values.
+        // Cached here and refreshed only on configuration change; all clamping, docking and zone
+        // maths use these values, and the touch path uses the status bar height.
         screenWidth = DisplayUtils.getScreenWidth(ctx);
         screenHeight = DisplayUtils.getScreenHeight(ctx);
+        statusBarHeight = DisplayUtils.getStatusBarHeight(ctx);
 
         //3秒后自动隐藏
         timeHandler.postDelayed(autoHideRunnable, 3000);
@@ -173,10 +185,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        rawX = event.getRawX();
-        // Raw y is shifted up by the status bar height so it is in the same space as the window's
-        // y.
-        rawY = event.getRawY() - DisplayUtils.getStatusBarHeight(context);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Any touch cancels the pending tuck and fade and restores full opacity.
@@ -195,8 +203,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Movement counts only past 20 px from the down point on either axis; a 15 px
                 // wobble stays a tap.
-                if (downY - event.getY() > 20f || downY - event.getY() < -20f
-                        || downX - event.getX() > 20f || downX - event.getX() < -20f) {
+                if (isBeyondDragSlop(event)) {
 
                     moved = true;
                     // Starting a drag collapses an open menu first.
@@ -206,6 +213,11 @@
                     }
 
                     if (dragging) {
+                        // Raw coordinates are only needed to place the window, so they are read
+                        // here rather than for every event. Raw y is shifted up by the cached
+                        // status bar height so it is in the same space as the window's y.
+                        rawX = event.getRawX();
+                        rawY = event.getRawY() - statusBarHeight;
                         moveWindow();
                     }
 
@@ -218,8 +230,7 @@
                 computeEdgePosition();
 
                 //菜单收开
-                if (downY - event.getY() > 20f || downY - event.getY() < -20f
-                        || downX - event.getX() > 20f || downX - event.getX() < -20f) {
+                if (isBeyondDragSlop(event)) {
                     // A release far from the down point ends a drag: the menu is left alone and
                     // the down point is reset.
                     downX = 0;
@@ -277,14 +288,32 @@
     }
 
     /**
+     * True when the pointer has gone more than 20 px from the down point on either axis.
+     */
+    private boolean isBeyondDragSlop(MotionEvent event) {
+        return Math.abs(downY - event.getY()) > DRAG_SLOP_PX
+                || Math.abs(downX - event.getX()) > DRAG_SLOP_PX;
+    }
+
+    /**
      * Puts the window's top-left at the finger's screen point minus the grab offset, then clamps
-     * it. For example, raw (500, 800) with down (20, 30) gives (480, 770).
+     * it. For example, raw (500, 800) with down (20, 30) gives (480, 770). When the clamped
+     * position equals the one already applied, the window manager is not called.
      */
     private void moveWindow() {
+        int oldX = windowParams.x;
+        int oldY = windowParams.y;
+
         windowParams.x = (int) (rawX - downX);
         windowParams.y = (int) (rawY - downY);
 
         clampWindowPosition();
+
+        // A finger pressed against a screen edge, or moving by less than a pixel, keeps producing
+        // move events that end up at the same spot; skip the relayout when nothing changed.
+        if (windowParams.x == oldX && windowParams.y == oldY) {
+            return;
+        }
 
         View windowView = windowHelper.getMainView();
         updateWindowLayout(windowView, windowParams);
@@ -371,14 +400,17 @@
     private void clampWindowPosition() {
         // Keeps the whole icon on screen: x stays within 0 to screenWidth - iconWidth, and y
         // within 0 to screenHeight - iconHeight.
-        if (windowParams.x >= screenWidth - iconView.getWidth()) {
-            windowParams.x = screenWidth - iconView.getWidth();
+        int maxX = screenWidth - iconView.getWidth();
+        int maxY = screenHeight - iconView.getHeight();
+
+        if (windowParams.x >= maxX) {
+            windowParams.x = maxX;
         } else if (windowParams.x < 0) {
             windowParams.x = 0;
         }
 
-        if (windowParams.y > screenHeight - iconView.getHeight()) {
-            windowParams.y = screenHeight - iconView.getHeight();
+        if (windowParams.y > maxY) {
+            windowParams.y = maxY;
         } else if (windowParams.y < 0) {
             windowParams.y = 0;
         }
@@ -644,6 +676,10 @@
                     break;
             }
 
+            // The status bar height may differ between orientations, so the cached value used by
+            // the touch path is refreshed together with the screen size.
+            statusBarHeight = DisplayUtils.getStatusBarHeight(context);
+
             // Forces zone 6 so the snap moves x to the right edge; y is set here because
             // snapToEdge leaves it unchanged for that zone.
             position = 6;
